Tapping a video in an article can open the player with nothing to play. This happens when the stored video record for the tapped cover has lost its local file and has no remote address. The tap is then spent on that record, even if another record for the same cover, or the address on the element itself, would play. A record like that should not count as a video to open: the tap should move on to the next source, and the player should open only when there is something to play. Taps that work today must keep working as they do.

The handler decides what a tap opens from the element's type value. For types "1" and "3" it may end in VideoPlayActivity, and what matters to that screen is the single "url" extra it receives. I start from how that extra gets its value, because that is where an empty player comes from.

In the type "1" branch, the code asks for the records whose show path equals src and stops at the first one whose type is "4". It uses localPath if that file exists and has a length above zero, and otherwise puts remotePath into the intent. Nothing checks remotePath. If it is empty or null, the player is still started, the method returns, and the rest of the list is never looked at.

The type "3" branch has the same weakness in another form. It tries a record by remote address, then the first type "4" record for src, and only when mediaRecord is still null does it reach the address carried by the element. So the question it asks is whether a record exists, when the useful question is whether the record leads to anything playable. A record with no local file and no remote address blocks the raw address that stands right after it.

Such a record is probably not exotic. A video that is picked on the device and not yet uploaded would have a local path and no remote one, and if the user clears the file, both sources are gone while the row stays. How rows are written and cleaned up is something I still have to check, but the handler should cope with that state whatever produces it.

Take a type "3" tap with src "cover.jpg" and a web address in url that has no record of its own. One type "4" record has the show path "cover.jpg", its localPath is "/sdcard/a.mp4", that file has been deleted, and its remotePath is "". Today mediaRecord becomes that row, the file check fails, and the player opens with "" as its url, although the element carries an address. With the new lines the row yields null, videoUrl stays null, and the player opens with the element's own address.

Now take a type "1" tap on the same cover with two type "4" records, the first as above and the second with a non-empty file at "/sdcard/b.mp4". Today the loop takes the first row, starts the player with "" and returns. With the new lines the first row is passed over and the player opens with "/sdcard/b.mp4". If the second row is absent, videoUrl is null and the branch carries on to the needToPanoramic check, exactly as it does for an ordinary picture.

The smallest fix would be a remotePath check in each of the two places that build the intent. I don't like that, because the local-or-remote rule is already written out twice, and the comment in the type "3" branch has to say it is the same rule as above. A third condition copied into both would make it easier for them to drift apart. It also doesn't solve the order problem by itself, since the type "3" loop breaks on the first type "4" row before any address is examined.

So I turn the question around and let the code pass addresses instead of records. getPlayableUrl answers for one record: the local path if the file is there and non-empty, else the remote path if it is not empty, else null. findVideoUrl walks the rows for a show path and returns the first such answer from a type "4" record. playVideo starts the player. Both branches then read as a short list of sources, with null meaning that the next one should be tried.

For type "3" the order of sources stays what it is now: the record matched by remote address, then the records for src, then url as given. The lookup by remote address still happens only for values starting with "http", and it still accepts whatever type that record has, since the present code doesn't test it there either. A row found that way presumably has a remotePath equal to url, so when its local file is missing it keeps resolving to the same address as before.

There is a visible consequence when no source plays at all. A type "3" tap then opens nothing, where today a dead record opens the player with an empty value. For type "1" the result depends on the caller: BookReadActivity, BookTwoEditActivity and BaseEditFragment pass false for needToPanoramic, so the tap simply ends, while the article detail and auditing screens pass true and go on towards the photo preview with the cover. I think showing the cover is better than a player with no video, and I would rather not invent a message for a case the handler has never announced.

I considered letting type "1" fall back to url as well, for symmetry. The present type "1" lines never use url as something to play, and I have no evidence from them that it holds a video address for such an element. Sending an arbitrary value to the player could turn a picture tap into a broken video, so I leave that branch with records only.

The type "3" lookup by show path is made even when src is empty, and I keep it that way. The check on an empty src at the very end of that branch does nothing, because the method ends there in either case, so it goes away with the rewrite. The two comments that describe the lookup and the raw address have to say playable instead of merely found, and so does the remark above the needToPanoramic check, which calls the element non-video. The summary at the top of the file needs the same correction.

Working taps should not notice any of this. A first type "4" record with a usable local file or a remote address gives the same extra as before, the intent keeps FLAG_ACTIVITY_NEW_TASK, and the signature of handleMediaClick is untouched. That flag matters because some callers pass the application context. The one extra cost is a file check on a later row when an earlier one turns out to be dead, which is negligible for a tap.

A test should pin down the started intent for each source. I would cover a present local file, an empty local file with a remote address, a dead row followed by a good one, and a dead row with and without an address on the element. For type "1" I would also check a lone dead row with needToPanoramic set each way: false should start nothing, and true with empty content should start the preview for src. A record of another type with a valid local file should still never be played through the show path lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the right viewer for a tapped editor media element, by its type value. Type "1" plays a
- * video if a stored record with that show path has type "4", else it can open the photo preview.
- * Type "2" is handed to ShiqiUtils.openMedia. Type "3" plays a video found by remote URL, by show
- * path, or by the raw URL. Every launch sets FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
+ * video if a stored record with that show path has type "4" and something to play, else it can open
+ * the photo preview. Type "2" is handed to ShiqiUtils.openMedia. Type "3" plays a video found by
+ * remote URL, by show path, or by the raw URL; a record with nothing to play is passed over. Every
+ * launch sets FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
  * start it.
  */
 package com.ixrevo.Utils;
@@ -33,28 +34,13 @@
             if (StringUtils.isEmpty(src))
                 return;
             ArticleDataModel articleDataModel = new ArticleDataModel(mContext);
-            // Records whose show path equals src; the first of type "4" is played instead of
-            // showing a preview.
-            List<MediaRecord> mediaRecords = articleDataModel.getMediaListByShowPath(src);
-            if (mediaRecords != null) {
-                for (MediaRecord mediaRecord : mediaRecords) {
-                    if ("4".equals(mediaRecord.type)) {
-                        //视频播放
-                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                        // The local file is used only if it exists and is non-empty; otherwise
-                        // remotePath is passed as the url.
-                        if (!TextUtils.isEmpty(mediaRecord.localPath) && new File(mediaRecord.localPath).exists() && new File(mediaRecord.localPath).length() > 0) {
-                            intent.putExtra("url", mediaRecord.localPath);
-                        } else {
-                            intent.putExtra("url", mediaRecord.remotePath);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
+            // A playable video record sharing src's show path wins over the preview.
+            String videoUrl = findVideoUrl(articleDataModel, src);
+            if (videoUrl != null) {
+                playVideo(mContext, videoUrl);
+                return;
             }
-            // Without needToPanoramic, a tap on a non-video element ends here.
+            // Without needToPanoramic, a tap on an element with no playable video ends here.
             if(!needToPanoramic){
                 return;
             }
@@ -85,56 +71,66 @@
             // media_type and key are read by literal names, not through KeyNames.
             ShiqiUtils.openMedia(mContext, tag, imgType, url);
         } else if ("3".equals(type)) {
-            MediaRecord mediaRecord = null;
+            String videoUrl = null;
             if (!StringUtils.isEmpty(url)) {
                 // Only URLs starting with "http" are looked up by remote path.
                 if (url.startsWith("http")) {
                     ArticleDataModel articleDataModel = new ArticleDataModel(mContext);
-                    mediaRecord = articleDataModel.getMediaByRemotePath(url);
+                    videoUrl = getPlayableUrl(articleDataModel.getMediaByRemotePath(url));
                 }
             }
-            // Falls back to the first type "4" record sharing src's show path.
-            if (mediaRecord == null) {
+            // Falls back to the first playable type "4" record sharing src's show path.
+            if (videoUrl == null) {
                 ArticleDataModel articleDataModel = new ArticleDataModel(mContext);
-                List<MediaRecord> mediaRecords = articleDataModel.getMediaListByShowPath(src);
+                videoUrl = findVideoUrl(articleDataModel, src);
+            }
 
-                if (mediaRecords != null) {
-                    for (MediaRecord videoRecord : mediaRecords) {
-                        if ("4".equals(videoRecord.type)) {
-                            mediaRecord = videoRecord;
-                            break;
-                        }
+            if (videoUrl != null) {
+                playVideo(mContext, videoUrl);
+                return;
+            }
+
+            // No playable record found: the URL is played as given.
+            if (!StringUtils.isEmpty(url)) {
+                playVideo(mContext, url);
+            }
+        }
+    }
+
+    // What to play for the first type "4" record with this show path that has a source, or null
+    // if there is none.
+    private static String findVideoUrl(ArticleDataModel articleDataModel, String showPath) {
+        List<MediaRecord> mediaRecords = articleDataModel.getMediaListByShowPath(showPath);
+        if (mediaRecords != null) {
+            for (MediaRecord mediaRecord : mediaRecords) {
+                if ("4".equals(mediaRecord.type)) {
+                    String videoUrl = getPlayableUrl(mediaRecord);
+                    if (videoUrl != null) {
+                        return videoUrl;
                     }
                 }
             }
+        }
+        return null;
+    }
 
-            // Same rule as above: local file if present and non-empty, else remotePath.
-            if (mediaRecord != null) {
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                if (!TextUtils.isEmpty(mediaRecord.localPath) && new File(mediaRecord.localPath).exists() && new File(mediaRecord.localPath).length() > 0) {
-                    intent.putExtra("url", mediaRecord.localPath);
-                } else {
-                    intent.putExtra("url", mediaRecord.remotePath);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return;
-            }
+    // The local file is used only if it exists and is non-empty; otherwise remotePath is used.
+    // Returns null if the record has neither.
+    private static String getPlayableUrl(MediaRecord mediaRecord) {
+        if (mediaRecord == null)
+            return null;
+        if (!TextUtils.isEmpty(mediaRecord.localPath) && new File(mediaRecord.localPath).exists() && new File(mediaRecord.localPath).length() > 0) {
+            return mediaRecord.localPath;
+        }
+        return TextUtils.isEmpty(mediaRecord.remotePath) ? null : mediaRecord.remotePath;
+    }
 
-            // No record found: the URL is played as given.
-            if (!StringUtils.isEmpty(url)) {
-                //视频播放
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                intent.putExtra("url", url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return;
-            }
-
-            if (StringUtils.isEmpty(src)) {
-                return;
-            }
-        }
+    //视频播放
+    private static void playVideo(Context mContext, String videoUrl) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("url", videoUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
